When two process variables have names that turn into the same Java identifier, running a Java step overwrites one variable with the other's value, even if the script never mentions either. Process data is lost silently. A Java step should never copy one variable's value into another. Scripts should keep seeing the same value under each identifier as they do today, and processes without such name clashes should behave as before.

Before the script runs, executeStep walks the process variables, converts each name with StringUtil.createJavaIdentifier and binds the value under the result. Afterwards it walks all variables again, converts each name again and stores whatever the interpreter holds there. That only works if the conversion never gives two names the same result. Variable names probably allow characters that an identifier does not, so distinct names can collapse into one; which ones do depends on createJavaIdentifier and still has to be checked when choosing test names.

When they do collapse, the second interpreter.set replaces the first binding, and the first variable's value is no longer in the interpreter. The write-back loop doesn't notice. Say "Order No" holds 17, "Order-No" holds 42, in that order, and both convert to orderNo. The interpreter ends up with orderNo = 42. With a script that touches neither, the present loop reads 42 twice and stores it in both variables, so 17 is gone. If the script assigns orderNo = 50, both become 50.

The cause is that the write-back works from names alone and forgets which variable actually owns the binding. I want the binding loop to record that: a map from identifier to the variable last bound under it, filled right after interpreter.set succeeds. The write-back then goes over that map instead of converting names a second time. In the example the map holds only orderNo with "Order-No", so an idle script leaves 17 and 42 in place, and the assignment gives 17 and 50. The later variable still wins the identifier, so the script reads the same 42 as today.

I considered writing back only values that differ from what was bound. That would save 17 under an idle script, but the assignment would still reach both variables, and skipping an unchanged reference could lose a change made inside a mutable object if var.get() hands out a copy. Failing the step on a clash would be stricter, yet it would stop processes whose scripts never use the clashing names. Giving the second variable a different identifier would alter what existing scripts see. Scripts are text typed into an editor and restored with the step, so those names have to stay put. The cost of my choice is that the earlier variable of a clashing pair remains out of the script's reach, which a comment should state.

A LinkedHashMap keeps the write-back in binding order when there is no clash, and untouched variables that own their identifier are still stored again. A variable that joins the process while the script runs was never bound, so it is now left alone too. The comments saying that every variable is written back need correcting. A test should pin down the clashing pair with an idle script and with an assigning one, plus two non-clashing variables that both receive their assignments.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-supplied script as a workflow step through a BeanShell Interpreter. Before the
  * script runs, every process variable is bound in the interpreter under a Java-identifier form of
- * its name. After the script runs, each variable is read back under the same identifier and stored
- * again, so the script's assignments reach the process. The script text is kept in _src, which is
- * read from and written to the step element's src attribute.
+ * its name. If several names share one identifier, the last variable bound owns it. After the script
+ * runs, each identifier is read back and stored in the variable that owns it, so the script's
+ * assignments reach the process. The script text is kept in _src, which is read from and written to
+ * the step element's src attribute.
  */
 package com.jalvolio.bpm.step;
 
@@ -18,7 +19,9 @@
 import com.jalvolio.xml.Element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaStep
    extends Step
@@ -67,16 +70,21 @@
       // execution never leak into this one.
       Interpreter interpreter = new Interpreter();
 
+      // Remembers which Variable each identifier stands for, in binding order.
+      Map<String, Variable> boundVariables = new LinkedHashMap<String, Variable>();
+
       // Make all Variables available in JavaStep source...
       for( Variable var : getBusinessProcess().getVariables() )
       {
          try
          {
-            // The write-back loop must use the same conversion with the same flag, so that each
-            // variable reads back exactly the binding it was given here.
+            // Different names can convert to the same identifier. The later variable then replaces
+            // the earlier one, both in the interpreter and as the target of the write-back; the
+            // earlier one is out of the script's reach and keeps its value.
             String javaVarName = StringUtil.createJavaIdentifier( var.getName(), false );
             Object value = var.get();
             interpreter.set( javaVarName, value );
+            boundVariables.put( javaVarName, var );
          }
          catch( EvalError e )
          {
@@ -100,14 +108,14 @@
       }
 
       // In case the Java source code modified any Variables, maintain the new values...
-      for( Variable var : getBusinessProcess().getVariables() )
+      for( Map.Entry<String, Variable> bound : boundVariables.entrySet() )
       {
          try
          {
-            // Every variable is written back, including ones the script never touched, so each is
-            // set again with the value the interpreter holds.
-            Object value = interpreter.get( StringUtil.createJavaIdentifier( var.getName(), false ) );
-            var.set( value );
+            // Every variable that owns its identifier is written back, including ones the script
+            // never touched, so each is set again with the value the interpreter holds.
+            Object value = interpreter.get( bound.getKey() );
+            bound.getValue().set( value );
          }
          catch( EvalError e )
          {
